The SMS list fragment decides "which conversations match the search field" and "should the empty text and remove-all button show" in two separate copies. One is in the list refresh and one is in the no-log-text update. If one copy changes, the list and the empty state can disagree. Keep that logic in one place without changing what the screen shows for any filter.

Today refreshList tests searchEditText twice to decide between SmsDatabase.searchConversations and SmsDatabase.getAllConversations. It swaps one cursor into the adapter. It then builds a second cursor with the same if/else only to count rows. Zero rows set emptyTextView to VISIBLE and removeAllButton to GONE. Otherwise emptyTextView becomes INVISIBLE and removeAllButton VISIBLE, and the counting cursor is closed. The "updatenologtext" branch of handleBroadcastAction repeats the query selection and the count block word for word. Its own comment admits it is the same rule as refreshList. The fragment's central job is to show a list that matches the filter, and both parts of that job live in two copies.

I want two private static helpers next to refreshList. The first returns a cursor for the current filter: "" gives getAllConversations and any other text gives searchConversations with that text. The second opens such a cursor, applies the count rule to the two views and closes it. refreshList then swaps the first helper's cursor into the adapter and calls the second. The "updatenologtext" branch keeps its log line and calls the second helper. Both are static because refreshList is static and is called from static code such as showDeleteConfirmation. openConversation and onResume pick their query in the same way and could use the helper later. I leave them alone here so the change stays on the two duplicated blocks.

Behaviour must not move. The order stays the same: the adapter's cursor is swapped in first, then a separate cursor is counted and closed, so the comment above refreshList stays true. The Log.i("", "refreshView: ") call only ran for an empty filter, so I keep it behind that same check before the swap. Exceptions from the helpers, such as a null searchEditText before onViewCreated, still surface inside the callers' try blocks. refreshList still logs them through AppUtils.logException, and handleBroadcastAction still drops them silently. The comment that the empty text goes INVISIBLE rather than GONE moves with the count rule into the helper. The comment saying the broadcast branch copies refreshList's rule goes away, because it no longer copies anything.

Take a filter of "" with three stored conversations. Before, refreshList swaps in getAllConversations, counts 3 on a second cursor, and sets emptyTextView INVISIBLE and removeAllButton VISIBLE. After, the helper picks getAllConversations, and the same count and the same view states follow. With the filter "55" and no match, both versions query searchConversations("55"), count 0, show the empty text and hide remove-all. "updatenologtext" gives the same results for both inputs.

A test can check, for an empty and a non-empty filter, that refreshList and handleBroadcastAction("updatenologtext") leave emptyTextView and removeAllButton in the same states as now. It can also check that the adapter's item count matches the filtered query.

@@ -184,30 +184,41 @@
      */
     public static void refreshList() {
         try {
-            Cursor cursor;
-            if (!searchEditText.getText().toString().equals(""))
-                adapter.swapCursor(SmsDatabase.searchConversations(searchEditText.getText().toString()));
-            else {
+            if (searchEditText.getText().toString().equals("")) {
                 Log.i("", "refreshView: ");
-                adapter.swapCursor(SmsDatabase.getAllConversations());
-            }
-            if (!searchEditText.getText().toString().equals(""))
-                cursor = SmsDatabase.searchConversations(searchEditText.getText().toString());
-            else
-                cursor = SmsDatabase.getAllConversations();
-            // The empty text becomes INVISIBLE rather than GONE, so it keeps its space in the
-            // layout when rows exist.
-            if (cursor.getCount() <= 0) {
-                emptyTextView.setVisibility(View.VISIBLE);
-                removeAllButton.setVisibility(View.GONE);
-            } else {
-                emptyTextView.setVisibility(View.INVISIBLE);
-                removeAllButton.setVisibility(View.VISIBLE);
-            }
-            cursor.close();
+            }
+            adapter.swapCursor(queryConversations());
+            updateEmptyState();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Opens a cursor for the current filter: "" gives getAllConversations, any other text gives
+     * searchConversations with that text. The caller owns the cursor.
+     */
+    private static Cursor queryConversations() {
+        String filter = searchEditText.getText().toString();
+        return filter.equals("") ? SmsDatabase.getAllConversations() : SmsDatabase.searchConversations(filter);
+    }
+
+    /**
+     * Counts the rows for the current filter on a cursor of its own and closes it. Zero rows show
+     * the empty text and hide remove-all. Exceptions reach the caller.
+     */
+    private static void updateEmptyState() {
+        Cursor cursor = queryConversations();
+        // The empty text becomes INVISIBLE rather than GONE, so it keeps its space in the
+        // layout when rows exist.
+        if (cursor.getCount() <= 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            removeAllButton.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setVisibility(View.INVISIBLE);
+            removeAllButton.setVisibility(View.VISIBLE);
+        }
+        cursor.close();
     }
 
     /**
@@ -595,21 +606,7 @@
             if (!broadcastAction.equals(BroadcastActions.RECENT_UPDATED)) {
                 if (broadcastAction.equals("updatenologtext")) {
                     AppLogger.logger.info("updatenologtext");
-                    Cursor cursor;
-                    if (!searchEditText.getText().toString().equals(""))
-                        cursor = SmsDatabase.searchConversations(searchEditText.getText().toString());
-                    else
-                        cursor = SmsDatabase.getAllConversations();
-                    // Same count rule as refreshList: zero rows shows the empty text and hides
-                    // remove-all.
-                    if (cursor.getCount() <= 0) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        removeAllButton.setVisibility(View.GONE);
-                    } else {
-                        emptyTextView.setVisibility(View.INVISIBLE);
-                        removeAllButton.setVisibility(View.VISIBLE);
-                    }
-                    cursor.close();
+                    updateEmptyState();
                 } else if (broadcastAction.equals(BroadcastActions.APP_CONTACTS_RESULT) || broadcastAction.equals(BroadcastActions.CONTACTS_UPDATED)
                         || broadcastAction.equals(BroadcastActions.SMS_COUNT_UPDATED) ||
                         broadcastAction.equals(BroadcastActions.SMS_LIST_UPDATED) || broadcastAction.equals(BroadcastActions.IMAGES_DB_UPDATED)
